When a server-check test fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true" or "expected X but was null". It does not say which address was being checked, whether the field got its tick, whether the user-name and password fields were enabled, what toast appeared, or what Nucleus address was stored. The dialog check at the end does not say which dialog stayed open. Every failure in this class should name the case and describe the state of the login screen. No check should become weaker.

The class checks the server-address step of the login screen in two ways. A passed check shows as a tick drawable on the address field, enabled user-name and password fields, and two stored preferences. A failed check shows as a toast and no tick. Every assertion in the class uses the bare JUnit form: assertTrue(ticked(activity)), assertEquals(expectedToast, ShadowToast.getTextOfLatestToast()), and so on. When one of them fails, JUnit reports only the boolean or the two compared values. These tests run against a stub server through a real request, so a failure can have several causes: the stub did not answer, the answer was parsed wrongly, or the activity reacted to the wrong branch. The bare report does not tell them apart.

Take the unknown site name case. If the activity wrongly accepts "nowhere", the check fails on assertEquals, and the message says the expected incorrect-URL text was compared with whatever the latest toast was, possibly null. It does not say whether the field is now ticked or whether a Nucleus address got stored. That information would show at once that the check passed when it should not have. In assertChecked, a failing assertTrue(ticked(activity)) gives only "AssertionError" with no text. The reader cannot tell whether the check failed with a toast, such as cannot-find-server, or whether the check never finished.

The most useful diagnostic is one description of the screen that every assertion can attach. I will add a private helper, state, that returns the address as typed, whether the field is ticked, whether the user-name and password fields are enabled, the latest toast, and the stored NucleusServerUrl. It uses calls the class already makes (findViewById cast to EditText, ticked, isEnabled, ShadowToast.getTextOfLatestToast and preferences.getString), plus getText on the address field. None of these changes state, so calling state before an assertion does not change what the assertion sees. In assertChecked I compute it once at the top, so all five assertions report the same snapshot.

An alternative is a custom matcher, or wrapping each assertion in a try/catch that rethrows with more detail. Both add machinery and change the shape of the tests. JUnit 4 already has message overloads for assertTrue, assertFalse and assertEquals, including the long form used for the code length. Passing a message as the first argument keeps every comparison exactly as strict as it is now, only with more text on failure. That meets the rule that no check may be loosened.

Each message also names its case, not only the state. In emptyAndMistypedAddressesAreIncorrectUrls the loop runs over two inputs, a blank string and "http:.//127.0.0.1/AtomSVC.svc". Today a failure does not say which iteration broke. The message will quote the url between single quotes, so the blank case shows as '  ' and stays readable. In answersOfTheIntendedUrlCheck, the three isValidUrl calls each get a message naming the answer they feed in: "File Not Found", the empty answer and the HTML page. A wrong toast then points at the right branch straight away.

The scheme-in-capitals part of the first test gets its own wording, naming the capitals address. A failure there is then not confused with the lower-case check that runs just before it on a different activity. The unreachable-port test attaches state too. In that case the toast is the key fact, and the typed address shows the free port that was used.

The last test needs a different kind of detail. Its final assertion checks that no shown dialog is still showing after an empty server list. When it fails today, the report is a bare false. I will first collect the class names of the dialogs that are still showing, using ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing), and join them with Collectors.joining. I then put that list in the message of the same noneMatch assertion. The assertion itself stays unchanged. The list is only for the text, so a progress dialog that stayed open is named in the report. This needs an import of java.util.stream.Collectors. The class already uses method references, so a lambda for getClass().getName() fits the build.

In the same test, the two preference assertions after getServerDetailsResponse also get messages. The address assertion gets the state description. The assertFalse on the code-length key gets the value read with getInt and a default of 0, the same call the class already makes. That way a wrongly stored length shows its number.

Some edge cases. getTextOfLatestToast returns null when no toast has been shown, and string concatenation prints that as "null". That is itself a useful signal in the passed-check path. The state helper reads the stored address with a null default, so a missing preference also reads as "null" and does not throw. None of the helper's calls can fail on a started LoginActivity, because the existing assertions already read the same views.

What stays the same is visible in the new lines. Every expected value, every actual expression and every assertion method is unchanged, and only a leading message argument is added. The waitForCalls at the end of the last test remains, and no test gains or loses a step. A test of this change is the class itself. On a passing run nothing differs. On a failing run the report now reads like "no tick after a passed check: address=demo, ticked=false, userNameEnabled=false, passwordEnabled=false, latestToast=..., NucleusServerUrl=null", and not a bare AssertionError.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.stream.Collectors;
 
 public class ServerCheckTest extends AppTest {
 
@@ -34,15 +35,32 @@
     }
 
     /**
+     * Describes the login screen for assertion messages: the address as typed, the tick, whether
+     * the user-name and password fields are enabled, the latest toast and the stored Nucleus API
+     * address. It only reads, so it can be called before any assertion.
+     */
+    private String state(LoginActivity activity) {
+        return "address=" + ((EditText) activity.findViewById(R.id.txt_server_url)).getText()
+                + ", ticked=" + ticked(activity)
+                + ", userNameEnabled=" + activity.findViewById(R.id.txt_user_name).isEnabled()
+                + ", passwordEnabled=" + activity.findViewById(R.id.txt_password).isEnabled()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", NucleusServerUrl=" + preferences.getString("NucleusServerUrl", null);
+    }
+
+    /**
      * The stored address is the stub's base plus /NucleusWebAPI/API/, and the stored code length
      * is 6. Reading with a default of 0 makes a missing length fail.
      */
     private void assertChecked(LoginActivity activity) {
-        assertTrue(ticked(activity));
-        assertTrue(activity.findViewById(R.id.txt_user_name).isEnabled());
-        assertTrue(activity.findViewById(R.id.txt_password).isEnabled());
-        assertEquals("http://127.0.0.1:" + server.port() + "/NucleusWebAPI/API/", preferences.getString("NucleusServerUrl", null));
-        assertEquals(6, preferences.getInt(context.getString(R.string.otp_count), 0));
+        String state = state(activity);
+        assertTrue("no tick after a passed check: " + state, ticked(activity));
+        assertTrue("user name still disabled after a passed check: " + state, activity.findViewById(R.id.txt_user_name).isEnabled());
+        assertTrue("password still disabled after a passed check: " + state, activity.findViewById(R.id.txt_password).isEnabled());
+        assertEquals("stored Nucleus API address after a passed check: " + state,
+                "http://127.0.0.1:" + server.port() + "/NucleusWebAPI/API/", preferences.getString("NucleusServerUrl", null));
+        assertEquals("stored code length after a passed check: " + state,
+                6, preferences.getInt(context.getString(R.string.otp_count), 0));
     }
 
     @Test
@@ -54,8 +72,9 @@
         preferences.edit().clear().apply();
         LoginActivity capitals = startLogin(null).get();
         checkServer(capitals, server.atomUrl().replace("http:", "HTTP:"));
-        assertTrue(ticked(capitals));
-        assertEquals("HTTP://127.0.0.1:" + server.port() + "/NucleusWebAPI/API/", preferences.getString("NucleusServerUrl", null));
+        assertTrue("no tick for the address in capitals: " + state(capitals), ticked(capitals));
+        assertEquals("stored Nucleus API address for the address in capitals: " + state(capitals),
+                "HTTP://127.0.0.1:" + server.port() + "/NucleusWebAPI/API/", preferences.getString("NucleusServerUrl", null));
     }
 
     @Test
@@ -69,8 +88,9 @@
     public void unknownSiteNameIsAnIncorrectUrl() {
         LoginActivity activity = startLogin(null).get();
         checkServer(activity, "nowhere");
-        assertEquals(context.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
-        assertFalse(ticked(activity));
+        assertEquals("toast for the site name nowhere: " + state(activity),
+                context.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
+        assertFalse("tick for the site name nowhere: " + state(activity), ticked(activity));
     }
 
     @Test
@@ -79,8 +99,9 @@
         for (String url : new String[]{"  ", "http:.//127.0.0.1/AtomSVC.svc"}) {
             ShadowToast.reset();
             checkServer(activity, url);
-            assertEquals(context.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
-            assertFalse(ticked(activity));
+            assertEquals("toast for the address '" + url + "': " + state(activity),
+                    context.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
+            assertFalse("tick for the address '" + url + "': " + state(activity), ticked(activity));
         }
     }
 
@@ -94,8 +115,9 @@
         }
         LoginActivity activity = startLogin(null).get();
         checkServer(activity, "http://127.0.0.1:" + port + "/AtomSVC.svc");
-        assertEquals(context.getString(R.string.Str_Cannot_Find_Requested_Server), ShadowToast.getTextOfLatestToast());
-        assertFalse(ticked(activity));
+        assertEquals("toast for the closed port " + port + ": " + state(activity),
+                context.getString(R.string.Str_Cannot_Find_Requested_Server), ShadowToast.getTextOfLatestToast());
+        assertFalse("tick for the closed port " + port + ": " + state(activity), ticked(activity));
     }
 
     @Test
@@ -103,14 +125,17 @@
         LoginActivity activity = startLogin(null).get();
         type(activity, R.id.txt_server_url, "http://127.0.0.1/AtomSVC.svc");
         activity.isValidUrl("File Not Found", "", "http://127.0.0.1/AtomSVC.svc");
-        assertEquals(context.getString(R.string.Str_Internal_Server_Error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the answer File Not Found: " + state(activity),
+                context.getString(R.string.Str_Internal_Server_Error), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         activity.isValidUrl("", "", "http://127.0.0.1/AtomSVC.svc");
-        assertEquals(context.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the empty answer: " + state(activity),
+                context.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         activity.isValidUrl("<html>Welcome</html>", "", "http://127.0.0.1/AtomSVC.svc");
-        assertEquals(context.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
-        assertFalse(ticked(activity));
+        assertEquals("toast for the answer of an HTML page: " + state(activity),
+                context.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
+        assertFalse("tick after answers that are not a server: " + state(activity), ticked(activity));
     }
 
     @Test
@@ -121,15 +146,20 @@
                 + "\"AtomServiceExternalURL\":\"" + server.atomUrl() + "\",\"NucleusWebAPIUrl\":\"http://inside/Nucleus\","
                 + "\"WebAPIExternalUrl\":\"http://outside/Nucleus/\"}]}";
         activity.getServerDetailsResponse(new Gson().fromJson(external, ServerDetailsResponse.class));
-        assertEquals("http://outside/Nucleus/API/", preferences.getString("NucleusServerUrl", null));
-        assertFalse(preferences.contains(context.getString(R.string.otp_count)));
+        assertEquals("stored Nucleus API address for the matching external address: " + state(activity),
+                "http://outside/Nucleus/API/", preferences.getString("NucleusServerUrl", null));
+        assertFalse("code length stored from server details: " + preferences.getInt(context.getString(R.string.otp_count), 0),
+                preferences.contains(context.getString(R.string.otp_count)));
 
         // A new check followed by an empty server list must leave no dialog showing, so the
         // progress dialog is closed on this path too. The final wait lets the real request from
         // the click finish.
         click(activity, R.id.btn_check);
         activity.getServerDetailsResponse(new Gson().fromJson("{\"ServerDetailsList\":[]}", ServerDetailsResponse.class));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        String showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName()).collect(Collectors.joining(", "));
+        assertTrue("dialogs still showing after an empty server list: " + showing,
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         waitForCalls();
     }
 }
